These remote signing settings carry the DSA Q size and the ECDSA field size, but nothing uses them to shape the hash that goes to the remote signer. When the hash is calculated externally, every caller has to work out how many bytes the key accepts and how to cut a longer digest down to its leftmost bits. That includes the awkward case where the size is not a whole number of bytes. The settings should answer both questions themselves, so that a hash prepared for a DSA or ECDSA remote signature matches what the key's parameters describe.

The class today is a plain holder. It stores a certificate index, a DSA Q size in FDSAQBits, an ECDSA curve id with its OID, and a field size in FECDSAFieldBits. It also stores a flag for external hash calculation and a signature type. setupECDSACurveParameters fills FECDSAFieldBits from the curve's domain parameters whenever the curve id or OID changes. setECDSAFieldBits can still overwrite the value afterwards. So the object already knows the sizes that decide how much of a digest a DSA or ECDSA signature consumes, but it never turns that knowledge into anything usable.

That gap matters most when getExternalHashCalculation is true. The caller then hashes the data itself and hands the digest over. DSA and ECDSA both take only the leftmost bits of a digest that is longer than the group. A SHA-256 digest signed with a 160-bit Q keeps only its first 160 bits. If every caller repeats that rule, some will get it slightly wrong, most likely for sizes that are not multiples of eight, such as a 521-bit curve. Doing it once, next to the sizes it depends on, is the natural home for it.

I want two kinds of answers. The first is the number of bytes the signer works with for each algorithm. getDSAHashSize and getECDSAHashSize give that, computed from FDSAQBits and FECDSAFieldBits by rounding up to whole bytes. The second is the truncated hash itself: truncateHashForDSA and truncateHashForECDSA each take a digest and return the part the signature uses. Both pairs share small static helpers, bitsToBytes and truncateHash. The per-algorithm methods then only choose which stored size to pass in.

I keep the algorithm in the method name instead of looking at FSignatureType to pick a size automatically. The only signature type I can rely on by name is rstPKCS1. Guessing which other values mean DSA or ECDSA would bake in assumptions about an enumeration that is defined elsewhere. Two explicit methods are honest about what they do. The caller already knows which kind of key it is signing with.

The ECDSA variant uses FECDSAFieldBits, not an order size, because that is the size this class carries. For the usual prime curves the order and the field have the same bit length, so this is probably exactly the rule the signer applies. Because the method reads the stored field, a value set through setECDSAFieldBits wins over the one computed from the curve. That matches the existing contract that the explicit setter can overwrite the derived size. I note this in the method's comment and beside the setter.

A size of zero means nothing is known. That is the constructor's default for both FDSAQBits and FECDSAFieldBits. In that case truncateHash returns the hash whole. The size getters return zero, which reads naturally as "no limit known". A negative size is treated the same way through the bits <= 0 test, so a stray negative value cannot produce a negative array length.

When the digest is no longer than the size, nothing is cut. The test compares hash.length * 8 with bits. I widen the product to long so that an absurdly large array cannot overflow the int and cut by mistake. Take SHA-512 on a 521-bit curve: 64 bytes is 512 bits, which is at most 521, so the full 64 bytes come back. The result is always a new array, made through SBUtils.cloneArray just as setECDSACurveOID copies its input. A caller that changes the result therefore never alters the digest it passed in.

When the size is a whole number of bytes, the result is simply the first bitsToBytes(bits) bytes. With FDSAQBits set to 160 and a 32-byte SHA-256 digest, truncateHashForDSA returns the first 20 bytes and getDSAHashSize returns 20. Before this change there is no such answer at all. The caller holds 32 bytes, and the object offers nothing beyond the bare number 160.

The fractional case needs care. The digest is turned into an integer from its leftmost bits. So when bits is not a multiple of eight, I copy the covering bytes and shift the whole byte string right by byteCount * 8 - bits. That way it reads as the number formed by exactly those leftmost bits. Take bits = 12 and a digest starting 0xAB 0xCD 0xEF. Two bytes are copied, 0xAB 0xCD, and the shift is 4. The last byte becomes 0xCD >>> 4 combined with the low nibble of 0xAB moved up, which is 0xBC. The first byte becomes 0x0A. The result 0x0A 0xBC is the value 0xABC, the leftmost twelve bits. Shifting from the last byte towards the first lets each step read its left neighbour before that neighbour is changed.

I considered returning just the covering bytes and leaving the shift to the signer. That pushes the subtle part back onto whoever consumes the bytes. It also makes getECDSAHashSize and truncateHashForECDSA disagree about what the value means. A byte string that already equals the integer to sign is the least surprising contract. The masks with 0xFF keep Java's signed bytes from sign-extending during the shifts.

Nothing about the existing behaviour moves. The setters still assign the same fields. setECDSACurve and setECDSACurveOID still recompute the field size only when the value actually changes. The constructor and Destroy are untouched. The only additions inside existing setters are comments. The new methods are all additive, so any code using the getters and setters compiles and behaves as before.

The class comment at the top describes the object as a holder for the settings. It now has to say that the two sizes also drive hash sizing and truncation. I extend it with a sentence naming the four public methods, so the description stays true. The comments on setDSAQBits and setECDSAFieldBits point at the methods that read those values. That makes it clear that changing the size changes what the truncation returns.

A test should pin down several results. A zero size returns an equal but distinct copy. A digest shorter than or equal to the size comes back whole. A 160-bit Q cuts a 32-byte digest to its first 20 bytes. The 12-bit example yields 0x0A 0xBC. A 521-bit size with a longer digest, say 72 bytes, yields 66 bytes whose first byte holds a single bit. It should also check that setECDSAFieldBits after setECDSACurve changes what truncateHashForECDSA returns, and that the input array is never modified by any of the calls.

@@ -3,6 +3,9 @@
  * hash mode and signature type. The curve is kept both as an id and as an OID; setting either one
  * looks up the other through SBECCommon and recomputes the field size from the curve's domain
  * parameters, while setECDSAFieldBits can still overwrite that size afterwards.
+ * The DSA Q size and the ECDSA field size also tell how much of a hash the remote signer takes:
+ * getDSAHashSize and getECDSAHashSize give that length in bytes, and truncateHashForDSA and
+ * truncateHashForECDSA cut an externally calculated hash down to its leftmost bits.
  */
 package ObnoRix.Base;
 
@@ -88,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns the leftmost FDSAQBits bits of the hash, as DSA signs them when the digest is longer
+	 * than Q. With no Q size set the hash is returned whole, as a copy.
+	 */
+	public final byte[] truncateHashForDSA(byte[] hash)
+	{
+		return truncateHash(hash, FDSAQBits);
+	}
+
+	/**
+	 * Returns the leftmost FECDSAFieldBits bits of the hash, as ECDSA signs them when the digest
+	 * is longer than the curve. A size set through setECDSAFieldBits wins over the curve's own.
+	 * With no size set the hash is returned whole, as a copy.
+	 */
+	public final byte[] truncateHashForECDSA(byte[] hash)
+	{
+		return truncateHash(hash, FECDSAFieldBits);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -95,6 +117,46 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	/**
+	 * Converts a size in bits to the number of whole bytes that hold it; zero or a negative size
+	 * gives zero.
+	 */
+	protected static int bitsToBytes(int bits)
+	{
+		if (bits <= 0)
+		{
+			return 0;
+		}
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * Keeps the leftmost bits of the hash. When bits is not a multiple of eight the kept bytes are
+	 * shifted right, so the result reads as the integer formed by those leftmost bits, the way
+	 * DSA and ECDSA turn a digest into a number. A hash no longer than bits, or a zero size, is
+	 * returned whole as a copy.
+	 */
+	protected static byte[] truncateHash(byte[] hash, int bits)
+	{
+		if ((bits <= 0) || ((long)hash.length * 8 <= bits))
+		{
+			return SBUtils.cloneArray(hash);
+		}
+		int byteCount = bitsToBytes(bits);
+		byte[] result = new byte[byteCount];
+		System.arraycopy(hash, 0, result, 0, byteCount);
+		int shift = byteCount * 8 - bits;
+		if (shift > 0)
+		{
+			for (int i = byteCount - 1; i > 0; i--)
+			{
+				result[i] = (byte)(((result[i] & 0xFF) >>> shift) | ((result[i - 1] & 0xFF) << (8 - shift)));
+			}
+			result[0] = (byte)((result[0] & 0xFF) >>> shift);
+		}
+		return result;
 	}
 
     public int getCertificateIndex() {
@@ -105,6 +167,11 @@
         return FDSAQBits;
     }
 
+    // Number of hash bytes a DSA signature with this Q size uses; zero when no size is set.
+    public int getDSAHashSize() {
+        return bitsToBytes(FDSAQBits);
+    }
+
     public int getECDSACurve() {
         return FECDSACurve;
     }
@@ -117,6 +184,11 @@
         return FECDSAFieldBits;
     }
 
+    // Number of hash bytes an ECDSA signature with this field size uses; zero when no size is set.
+    public int getECDSAHashSize() {
+        return bitsToBytes(FECDSAFieldBits);
+    }
+
     public boolean getExternalHashCalculation() {
         return FExternalHashCalculation;
     }
@@ -130,10 +202,12 @@
     }
 
     public void setDSAQBits(int Value) {
+        // Also the size that getDSAHashSize and truncateHashForDSA work with.
         FDSAQBits = Value;
     }
 
     public void setECDSAFieldBits(int Value) {
+        // Also the size that getECDSAHashSize and truncateHashForECDSA work with.
         FECDSAFieldBits = Value;
     }
 
